The home banner keeps paging by itself once its entries have loaded, whether or not anyone can see it. Scrolling the home page past it, switching to another tab or sending the app to the background leaves the timer running, which costs work for nothing and means the user comes back to an arbitrary slide. The banner should page automatically only while at least part of it is on screen, and pick up again when it comes back into view. Loading, taps, sizes and images should behave as they do today.

Today load builds the carousel in one chain on the slider's Banner and finishes with start(). Nothing afterwards ever touches the Banner again: the view keeps no reference to it and overrides none of the attach, detach or window callbacks. So once start() has set the paging going, this class has no means of halting it.

The library's Banner pages on a timer and offers startAutoPlay and stopAutoPlay to control it from outside. I expect stopAutoPlay simply to cancel the pending turn and startAutoPlay to schedule a new one, leaving the current slide where it is. That is exactly the behaviour wanted here, so nothing has to be rebuilt on return, and the entries need no second fetch. The view only has to decide when to call which.

The decision has three parts: the window must be visible, the view and all its ancestors must be shown, and some of its area must survive clipping by the parents. getWindowVisibility, isShown and getGlobalVisibleRect answer those in turn. The last one matters most for a banner on a home page, which probably sits in something that scrolls, because a view scrolled out of sight is still VISIBLE as far as its flags go.

For the moment to ask, I considered a scroll listener together with onVisibilityChanged and onLayout. That takes three hooks and still misses a case, such as a view above the banner's parent growing and pushing both out without any scroll. A pre-draw listener covers all of these, since each of them leads to a new frame in the same window. The price is a short walk up the parents per frame, and I keep one Rect as a field so that the walk allocates no new one each time.

The pre-draw pass has one blind spot: a hidden window draws nothing. When the app goes to the background there is no frame in which to notice it, so onWindowVisibilityChanged has to stop the paging directly. The reverse direction needs no code there, because a window that becomes visible again draws, and that frame runs the check. Detaching is the other end of the story. There I remove the listener and stop the paging, so a discarded view leaves no timer behind and the listener does not outlive it.

I keep a playing flag so that the Banner is called only on a change. This is more than tidiness. If startAutoPlay ran on every frame, it would probably reschedule the next turn each time, and a page with any steady animation could push that turn back forever. With the flag, a hundred frames in a row with the banner in view lead to no call at all after the first.

The load path needs care, because start() sets the timer going on its own. Right after it I set playing to true, which records what the Banner is really doing, and then run the same check. If the result arrives while the app is in the background, the check finds the window not visible and stops the paging at once. If the result arrives before the new heights have been laid out, the visible area may still be empty, so the paging stops briefly, and the frame that follows the layout starts it again. A second load goes through the same steps, so the flag cannot drift from the timer.

Take a banner 400 px high at the top of a scrolling page. Scrolled by 300 px, 100 px remain, getGlobalVisibleRect returns true, and the paging goes on both now and after the change. Scrolled by 500 px, nothing remains. At present the timer keeps turning slides. With the check, the call returns false, playing goes from true to false, and stopAutoPlay runs once. Scrolling back to 300 px flips it again and startAutoPlay runs once, from the slide that was last showing.

Before the first successful load the carousel field is null, and setPlaying returns early, so the attach, window and draw callbacks are harmless for a view that has no entries yet or whose load fails. The existing caller only obtains the view and calls load(), and that call stays as it is. The image loader, the tap listener and the height assignments keep their present code. I also correct the opening comment, which says that load starts the carousel and nothing about when it runs.

A test should attach the view, deliver a result and pin down four things: paging runs when the view is laid out in sight; it stops once when the view is scrolled fully out and starts once when it returns; it stops when the window is hidden and on detach; and a result delivered while the window is hidden leaves it stopped until the next visible frame. One more case is worth having, that repeated frames with no change in visibility make no further calls to the Banner.

@@ -1,12 +1,14 @@
 /*
  * Inflates its banner layout in the constructor, binds the slider and av_banner fields through
  * root.binder, and creates a MenuNavigator. load then fetches the banner entries and starts the
- * carousel.
+ * carousel, which pages on its own only while some part of this view is on screen.
  */
 package com.bradevia.bianchengc.app.view.ui;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -42,6 +44,21 @@
      * Both loads the banner list and handles taps on a banner entry.
      */
     MenuNavigator sliderManager;
+    /**
+     * Null until the first successful load.
+     */
+    com.youth.banner.Banner carousel;
+    boolean playing;
+    final Rect visibleArea = new Rect();
+    // Scrolling, layout and visibility changes all lead to a new frame, so one check before each
+    // frame notices every way the banner can come into or go out of sight in a visible window.
+    final ViewTreeObserver.OnPreDrawListener playbackCheck = new ViewTreeObserver.OnPreDrawListener() {
+        @Override
+        public boolean onPreDraw() {
+            updatePlayback();
+            return true;
+        }
+    };
 
     public HomeBannerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +68,45 @@
         root.layoutInflateResId(R.layout.view_home_banner, root);
         root.binder(this);
         this.sliderManager = MenuNavigator.create(this.root);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnPreDrawListener(playbackCheck);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnPreDrawListener(playbackCheck);
+        setPlaying(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window draws no frames, so playbackCheck cannot notice this case.
+        if (visibility != VISIBLE) {
+            setPlaying(false);
+        }
+    }
+
+    private void updatePlayback() {
+        setPlaying(getWindowVisibility() == VISIBLE && isShown() && getGlobalVisibleRect(visibleArea));
+    }
+
+    private void setPlaying(boolean play) {
+        // Only a change reaches the carousel, so repeated frames do not restart its timer.
+        if (carousel == null || playing == play) {
+            return;
+        }
+        playing = play;
+        if (play) {
+            carousel.startAutoPlay();
+        } else {
+            carousel.stopAutoPlay();
+        }
     }
 
     public void load() {
@@ -66,7 +122,8 @@
                     slider.height(sliderHeight);
                     av_banner.height(sliderHeight);
                     av_banner.toView(AngleImageView.class).initRoundAngle();
-                    slider.toView(com.youth.banner.Banner.class).setImages(sliderModels).setImageLoader(new ImageLoader() {
+                    carousel = slider.toView(com.youth.banner.Banner.class);
+                    carousel.setImages(sliderModels).setImageLoader(new ImageLoader() {
                         @Override
                         public void displayImage(Context context, Object path, ImageView imageView) {
                             // Each image item is one EntryModel from the list passed to setImages,
@@ -85,6 +142,9 @@
                             sliderManager.onItemClick(sliderModels.get(position));
                         }
                     }).start();
+                    // start() sets the paging going by itself, even if the view is out of sight.
+                    playing = true;
+                    updatePlayback();
                 }
             }
         });
